When a new point is added to a route, the way card that leads to it has no way behind it. The card never gets its icon or "->" text, and taps on it resolve to no way. Each new way card should show its placeholder state and resolve to its way right away, like every other way card.

In the EDIT_JOURNAL route branch of refresh2, each pair of consecutive trackers gets a way card. The card's label and icon are registered in wayCardViews under the key plus ":text" or ":icon". Then updateWayCard(way) is called, and both views are mapped to way in wayByView. For a pair that has just appeared, for example after a tap appends a tracker, getWaysMap().get(keyWay) returns null at that point. updateWayCard returns at once, and wayByView stores null for both views. Further down, the loop over wayKeysActual creates the default foot Way with duration and distance -1 and puts it in the ways map. Nothing later in this pass goes back to the card. So the card keeps whatever the inflated layout shows, and a click on it probably resolves to a null way in cardClickListener. The card is only correct after the next refresh2, and only if nothing triggers another new pair in between.

I could create the default way before inflating the cards, but that would mean a second pass over the tracker pairs ahead of the card loop. The creation loop already knows exactly which keys lacked a way. Every pending key had its card views registered earlier in the same pass, because wayKeysActual.put follows the wayCardViews puts. So right after the new way is put into the ways map, I look up its two views by key, point their wayByView entries at the new way, and call updateWayCard on it. The comment at the first updateWayCard call also has to say that the card is filled in later.

Consider trackers with times 1000 and 2000, where no way exists for "1000|2000". Today the card for that key keeps its inflated state, and wayByView maps both views to null. With the change, the new way has type foot and distance and duration -1. updateWayCard sets the walk icon, and the text stays "->" because neither value is positive. Both views map to that way. Ways that already existed are unaffected, because the creation branch only runs when the ways map has no entry for the key. A test should add a second point to a route and check that the new way card shows "->" with the walk icon, and that its views resolve to the way stored under "1000|2000".

@@ -302,7 +302,8 @@
 	                // "1000|2000"; reordering points therefore produces new keys.
 	                String keyWay = "" + tracker.getTime() + "|" + tracker2.getTime();
 	                // For a new pair the way may still be missing here; updateWayCard then returns
-	                // without touching the card, and a default way is created further down.
+	                // without touching the card, and the default way created further down binds
+	                // these views and fills the card.
 	                Way way = this.editedJournal.getWaysMap().get(keyWay);
 	                CardView way_view = (CardView)inflater.inflate(R.layout.notebook_route_card, this.routeCardGrid, false);
 	                TextView way_text = (TextView)way_view.findViewById(R.id.nb_card_text);
@@ -375,6 +376,11 @@
 	                  w.setDistanceRoute(-1);
 	                  w.setWtype(Way.WTYPE.foot);
 	                  this.editedJournal.getWaysMap().put(w.getId(), w);
+	                  // The card for this key was inflated before the way existed, so its label
+	                  // and icon are bound to the new way here and the card is filled in.
+	                  this.routeData.wayByView.put(this.routeData.wayCardViews.get(key + ":text"), w);
+	                  this.routeData.wayByView.put(this.routeData.wayCardViews.get(key + ":icon"), w);
+	                  updateWayCard(w);
 	                }
 	              }
 	            }
